The upgrade panel for the four buildings shows the current stat value and the next-level value side by side, but the player has to work out the difference in their head to see what the upgrade actually buys. That matters most for the wall's hit points and the two attack values, where the numbers are large.

The panel should also state the gain directly, as "+N" under the next value, or "+N%" for the speed building. It should skip it when there is no real increase. Callers that have no room for the extra line should be able to turn it off.

Today `paint` draws the background, the building image, the title, a level row ("LV n      LV n+1") and then one stat row picked by `pen_index`. For index 0 the row is `Data.CHENG_AHP` on the left and `next_hp` on the right. For indices 1 and 2 it is the live attack value (`Data.RENGMAO_ATTACK` or `Data.LONGTOU_ATTACK`) against `next_attack`. For index 3 it is "加速: next_hp%" against "(next_hp+5)%". A ">>>" sits between the two columns. The panel only ever shows two absolute numbers, and the size of the step is left for the player to work out.

The need comes straight from that layout. `init` already caches the next-level value, and `paint` already reads the current one. Everything needed to state the gain is on hand in the same switch, and the panel just never draws it. Take a wall whose `Data.CHENG_AHP` is 1000 and where `getchengNextAhp()` returns 1200. Today the row reads "1000 >>> 1200". With the change, a green "+200" appears under the 1200. For the speed building at level 1, `next_hp` is 1 * 5 = 5. Today the row reads "加速: 5%" and "10%". With the change, "+5%" appears under the 10%.

I compute the gain in `paint` rather than in `init`, because the current value is read from `Data` live in `paint` and the cached value is only the next one. Working out the difference at paint time uses the same numbers the row is drawn from, so the gain line can never disagree with the two values above it. Caching a current value in `init` would also quietly change how the left column behaves. I want that column untouched.

The drawing goes through one private helper that takes the gain and a suffix. Four nearly identical `drawString` calls in four cases would repeat the coordinates and the colour each time. The helper also holds the two conditions under which nothing is drawn: the option is off, or the gain is not positive. The second condition covers a data table where the next level gives nothing more, or a lookup that returns something below the current value. A "+0" or a "+-30" under the arrow would be more confusing than showing nothing. The subtractions assume `Data.CHENG_AHP`, `Data.RENGMAO_ATTACK` and `Data.LONGTOU_ATTACK` are plain `int` fields. That is probably so, since they are set against `int` next values, but it still has to be checked against `Data`.

For index 3 the step of 5 now appears in three places: the `Data.MY_CHENGLV[3]*5` in `init`, the `next_hp+5` in `paint`, and the new gain line. I name it once as `SPEED_STEP` and use it in all three. The displayed numbers stay exactly as they are, and the gain can no longer drift from the next value. The example comment in `init` gets the "+5%" line added so it still describes what the panel shows.

The option is a boolean field that defaults to true, with `setShowGain` and `isShowGain`. Defaulting to on is deliberate. The task is that the panel should show the gain, and the one caller that builds this panel, `OpenNpcCheng`, only constructs it, paints it and calls `pointnull`. That caller gets the new line without any change to its code, and its constructor call with `id - 11` compiles and behaves as before. A caller that lays something else over the area just below the row can switch it off. I considered a constructor parameter instead, but a setter keeps the existing two-argument constructor as the only way in and leaves every current call untouched.

The gain line sits at `mbgx_x + 370`, the same x as the next value, and 22 pixels lower at `mbgx_y + 262`. It is drawn while the 16-point font that the stat row uses is still set, before `resetColor` and `resetFont` run at the end of `paint`, so it picks up no odd state and leaves none behind. Green separates it from the white stat values and the black level row. `LColor` is already imported, so no new import is needed.

Indices outside 0 to 3 still fall through the switch without drawing anything beyond the level row, as the comment above the switch says. The helper is only called from inside the four cases, so such an index gets no gain line either, and that comment stays true. For the same reason `next_attack` and `next_hp` being 0 for such an index never reaches the helper.

The class header comment describes `paint` as showing the levels and a single stat row. I extend that sentence to mention the gain line and that it can be turned off, so the header keeps matching the behaviour. The field comment on `next_attack` and `next_hp` is still accurate and stays.

Nothing else in the class needs to change. `pointnull` disposes the same textures, `init` loads the same images and plays the same sound, and the background is still the caller's to dispose. The helper draws text only and owns no texture, so there is nothing new to release.

A test that mocks `GLEx` should check four things. For index 0 with a current value of 1000 and a next value of 1200, "+200" is drawn at (`mbgx_x + 370`, `mbgx_y + 262`). For index 3 at level 1, "10%" is still drawn on the row and "+5%" below it. When the next value equals the current one, no gain string is drawn at all. After `setShowGain(false)`, the calls match exactly what the panel draws today.

@@ -2,7 +2,9 @@
  * Shows the upgrade panel for one of four buildings. The constructor turns a 1-based id into
  * pen_index 0–3. init loads the title and building images and caches the next-level value of the
  * stat that building upgrades. paint shows the current and next level and a single stat row chosen
- * by pen_index. The background belongs to the caller and is not disposed.
+ * by pen_index, with the gain of the upgrade drawn in green under the next value. The gain line
+ * is on by default and can be turned off with setShowGain. The background belongs to the caller
+ * and is not disposed.
  */
 package MyGame.Wave;
 
@@ -32,6 +34,14 @@
 	 */
 	private int next_attack;
 	private int next_hp;
+	/**
+	 * Speed percentage that each level of building index 3 adds.
+	 */
+	private static final int SPEED_STEP = 5;
+	/**
+	 * Whether paint draws the gain line under the stat row. On by default.
+	 */
+	private boolean show_gain = true;
 
 	public OpenSMKVave(LTexture mbgx, int id) {
 		this.mbgx = mbgx;
@@ -60,8 +70,9 @@
 			next_attack = ALUtilNpcCheng.getLongTouNextAttack();
 			break;
 		case 3:
-			// Example: building level 1 gives 5, and paint then shows "加速: 5%" followed by "10%".
-			next_hp=Data.MY_CHENGLV[3]*5;
+			// Example: building level 1 gives 5, and paint then shows "加速: 5%" followed by "10%",
+			// with "+5%" under it.
+			next_hp=Data.MY_CHENGLV[3]*SPEED_STEP;
 			break;
 		}
 
@@ -102,6 +113,7 @@
 					mbgx_y + 240, LColor.white);
 			g.drawString(next_hp+"", mbgx_x + 370, mbgx_y + 240,
 					LColor.white);
+			drawGain(g, next_hp - Data.CHENG_AHP, "");
 			break;
 		case 1:
 			g.drawTexture(wuqi, mbgx_x + 220, mbgx_y + 218);
@@ -109,6 +121,7 @@
 					mbgx_y + 240, LColor.white);
 			g.drawString(next_attack+"", mbgx_x + 370, mbgx_y + 240,
 					LColor.white);
+			drawGain(g, next_attack - Data.RENGMAO_ATTACK, "");
 			break;
 		case 2:
 			g.drawTexture(wuqi, mbgx_x + 220, mbgx_y + 218);
@@ -116,15 +129,40 @@
 					mbgx_y + 240, LColor.white);
 			g.drawString(next_attack+"", mbgx_x + 370, mbgx_y + 240,
 					LColor.white);
+			drawGain(g, next_attack - Data.LONGTOU_ATTACK, "");
 			break;
 		case 3:
 			g.drawString("加速: "+next_hp+"%", mbgx_x + 220, mbgx_y + 240,
 					LColor.white);
-			g.drawString((next_hp+5)+"%", mbgx_x + 370, mbgx_y + 240,
+			g.drawString((next_hp+SPEED_STEP)+"%", mbgx_x + 370, mbgx_y + 240,
 					LColor.white);
+			drawGain(g, SPEED_STEP, "%");
 			break;
 		}
 		g.resetColor();
 		g.resetFont();
 	}
+
+	/**
+	 * Turns the gain line under the stat row on or off.
+	 */
+	public void setShowGain(boolean show) {
+		show_gain = show;
+	}
+
+	public boolean isShowGain() {
+		return show_gain;
+	}
+
+	/**
+	 * Draws "+gain" followed by suffix under the next value. Nothing is drawn when the gain line
+	 * is off or when the upgrade does not raise the value.
+	 */
+	private void drawGain(GLEx g, int gain, String suffix) {
+		if (!show_gain || gain <= 0) {
+			return;
+		}
+		g.drawString("+" + gain + suffix, mbgx_x + 370, mbgx_y + 262,
+				LColor.green);
+	}
 }
